The camera follow can overshoot its target. When a unit's speed is high, a gap just over 8 pixels is crossed with a full step that lands past the unit, and if that lands more than 8 pixels beyond, the next call jumps back by a full step. The camera then swings between two points forever and requests a redraw every frame. A unit with zero speed also triggers a redraw request on every call, even though the camera never moves. The camera should settle on the unit without passing it, and ask for a redraw only when it actually moves.

followUnit moves the game camera toward a unit's position one axis at a time. It sets step to twice state[22] and halfStep to state[22]. On each axis it looks at the gap between the camera and the target. A gap over 8 moves the camera by step. A smaller gap that is below halfStep snaps the camera onto the target. Any other gap moves it by halfStep. The rule appears twice, once for cameraX against stats[0] and once for cameraY against stats[1], and each copy has separate branches for a target ahead of the camera and a target behind it.

The two smaller-gap branches cannot overshoot. A snap moves exactly the gap, and the halfStep branch is only reached when halfStep is no larger than the gap. The full-step branch has no such limit. When the gap is over 8, the camera moves by step whatever the gap is, so any speed that makes step larger than the gap carries the camera past the unit.

Sometimes the overshoot is only a one-frame bounce. With camera 100, target 110 and state[22] 6, step is 12 and the camera goes to 112. On the next call the gap is 2 in the other direction and halfStep 6 is larger than it, so the camera snaps back to 110. That is a visible jolt, but it settles.

With a higher speed it never settles. Take camera 100, target 109 and state[22] 10. Step is 20, the gap of 9 is over 8, and the camera goes to 120. The next call sees 109 minus 120, which is -11 and below -8, so it moves back by 20 to 100. Then it is 9 short again and goes to 120. This happens whenever the overshoot, step minus the gap, is itself more than 8. Because the camera position changes on every call, setCamera runs and bit value 2 is set in dirtyFlags every frame while the unit stands still.

The redraw check has a related flaw. The method compares the target with the old position and calls setCamera when they differ. The comment claims that happens exactly when the call moved the camera, but that is false when state[22] is 0. Step and halfStep are then both 0. A gap over 8 moves by 0, and a smaller gap is never below a halfStep of 0, so it moves by halfStep, which is also 0. The camera stays put, but target and old position still differ, so setCamera and the dirtyFlags bit fire on every call for nothing. The game calls followUnit with the player, so this is a per-frame cost whenever the player's speed value is 0 and the camera is off target.

One way to fix this is to clamp each of the four full-step branches in place. That is four near-identical edits to two already duplicated blocks, and it leaves the same chance that one axis or one direction gets fixed and another does not. I would rather put the rule in one private static helper. It takes the current coordinate, the target, step and halfStep, and returns the new coordinate. Both axes then go through it. The helper works on the absolute distance, so the ahead and behind cases share one set of comparisons. It picks the move with the same three tests as today: distance over 8 gives step, halfStep above the distance gives the whole distance, and anything else gives halfStep. It then cuts any move longer than the distance down to the distance and applies the move in the direction of the gap.

The helper returns at once when the gap is 0. Without that check, a negative state[22] would give a negative halfStep, and a zero gap would move the camera away from a target it already sits on. Today a zero gap takes neither branch and leaves the camera alone, so the early return keeps that. For negative speeds with a nonzero gap I keep the current behaviour rather than invent a new one: the move is negative, the cap against the distance does not touch it, and the camera steps away just as the current branches make it do. The result is cast back to short, which matches how the compound assignments on cameraX and cameraY behave now.

The redraw check then compares the new cameraX and cameraY with oldX and oldY instead of comparing the targets. setCamera and the dirtyFlags bit are raised exactly when the camera changed, which is what the existing comment already promised. The comment that gave the speed-3 example stays true and stays in place. I extend it with the speed-10 case and rewrite the comment above the check so it matches the new condition. The method's Javadoc gains the guarantee that the camera never passes the unit's position.

Under the new lines, camera 100, target 109 and state[22] 10 picks a move of 20, cuts it to 9, and lands on 109. The next call sees a zero gap, returns 100's replacement value 109 unchanged, and skips setCamera. Camera 100, target 110 and state[22] 6 goes straight to 110 with no bounce. Camera 100, target 105 and state[22] 3 still goes to 103 and then snaps to 105, exactly as today. With state[22] 0 and a target 50 away, the camera stays at 100 and no redraw is requested.

Apart from full steps that are now cut short at the target, the only difference a caller notices is in dirtyFlags and setCamera. They no longer fire on calls where the camera does not move. Before, that happened with a zero speed and an off-target camera. They also stop firing every frame during the oscillation, because the oscillation no longer happens. Every case where the old code moved the camera without overshooting gives the same coordinates as before, because the three tests and their order are unchanged.

A test should pin these down. It should check that the oscillating input settles on the target in one call. It should check that the step-12 case reaches 110 without passing it, on both axes and in both directions. It should check that the 100, 103, 105 sequence is unchanged. It should check that a zero speed leaves the camera and dirtyFlags untouched. It should check that a call with the camera already on target does not call setCamera.

@@ -395,7 +395,8 @@
     }
 
     /**
-     * Moves the camera toward the given unit, at most twice the unit's speed per call.
+     * Moves the camera toward the given unit, at most twice the unit's speed per call and never
+     * past the unit's position.
      */
     public final void followUnit(BattleUnit unit) {
         // These hold the camera position before the move, for the redraw check at the end.
@@ -405,48 +406,18 @@
         int step = unit.state[22] * 2;
         int halfStep = step / 2;
         short targetX = unit.stats[0];
-        // Each axis follows the same rule. A gap over 8 moves a full step. A smaller gap below
-        // halfStep snaps the camera to the target; otherwise the camera moves halfStep. Example:
-        // camera 100, target 105, state[22] 3. The gap of 5 is not over 8 and is not below 3, so
-        // the camera moves to 103. On the next call the gap of 2 is below 3, so it snaps to 105.
-        if (targetX > this.game.cameraX) {
-            if (targetX - this.game.cameraX > 8) {
-                this.game.cameraX += step;
-            } else if (halfStep > targetX - this.game.cameraX) {
-                this.game.cameraX += targetX - this.game.cameraX;
-            } else {
-                this.game.cameraX += halfStep;
-            }
-        } else if (targetX < this.game.cameraX) {
-            if (targetX - this.game.cameraX < -8) {
-                this.game.cameraX -= step;
-            } else if (halfStep > this.game.cameraX - targetX) {
-                this.game.cameraX -= this.game.cameraX - targetX;
-            } else {
-                this.game.cameraX -= halfStep;
-            }
-        }
         short targetY = unit.stats[1];
-        if (targetY > this.game.cameraY) {
-            if (targetY - this.game.cameraY > 8) {
-                this.game.cameraY += step;
-            } else if (halfStep > targetY - this.game.cameraY) {
-                this.game.cameraY += targetY - this.game.cameraY;
-            } else {
-                this.game.cameraY += halfStep;
-            }
-        } else if (targetY < this.game.cameraY) {
-            if (targetY - this.game.cameraY < -8) {
-                this.game.cameraY -= step;
-            } else if (halfStep > this.game.cameraY - targetY) {
-                this.game.cameraY -= this.game.cameraY - targetY;
-            } else {
-                this.game.cameraY -= halfStep;
-            }
-        }
-        // The target differs from the old position exactly when this call moved the camera. Only
-        // then is setCamera called and bit value 2 set in dirtyFlags.
-        if (targetY != oldY || targetX != oldX) {
+        // Each axis follows the same rule, applied by approach. A gap over 8 moves a full step,
+        // but never past the target. A smaller gap below halfStep snaps the camera to the target;
+        // otherwise the camera moves halfStep. Example: camera 100, target 105, state[22] 3. The
+        // gap of 5 is not over 8 and is not below 3, so the camera moves to 103. On the next call
+        // the gap of 2 is below 3, so it snaps to 105. With camera 100, target 109 and state[22]
+        // 10, the gap of 9 calls for a step of 20, which is cut to 9 so the camera lands on 109.
+        this.game.cameraX = approach(this.game.cameraX, targetX, step, halfStep);
+        this.game.cameraY = approach(this.game.cameraY, targetY, step, halfStep);
+        // setCamera is called and bit value 2 set in dirtyFlags only when this call actually
+        // moved the camera on either axis.
+        if (this.game.cameraY != oldY || this.game.cameraX != oldX) {
             this.game.setCamera(this.game.cameraX, this.game.cameraY, false);
             this.game.dirtyFlags |= 2;
         }
@@ -572,4 +543,29 @@
         }
     }
 
+	/**
+	 * Returns the coordinate that one camera move takes current to on the way to target. A gap
+	 * over 8 moves step, a smaller gap below halfStep moves the whole gap and any other gap moves
+	 * halfStep. A move longer than the gap is cut to the gap, so the result never passes target.
+	 */
+	private static short approach(short current, short target, int step, int halfStep) {
+        int gap = target - current;
+        if (gap == 0) {
+            return current;
+        }
+        int distance = gap < 0 ? -gap : gap;
+        int move;
+        if (distance > 8) {
+            move = step;
+        } else if (halfStep > distance) {
+            move = distance;
+        } else {
+            move = halfStep;
+        }
+        if (move > distance) {
+            move = distance;
+        }
+        return (short) (gap < 0 ? current - move : current + move);
+    }
+
 }
